The A–Z strip does not always report the letter under the finger. Letters are drawn in whole-pixel slices, but touches are mapped by exact proportion. On a view whose height is not a multiple of 27, the two drift apart near the bottom, so touching the drawn "#" can report "Z". A touch just above the top still reports "A", and a view with no height reports "A" as well. Padding is ignored both when drawing and when hit-testing. Drawing and touch handling should share one layout inside the padding, and touches outside it should report nothing.

Today `onDraw` computes `singleHeight` as `getHeight() / LETTERS.length` in integer arithmetic. Each letter's baseline sits at `singleHeight * i + singleHeight`. The touch side ignores that value. It computes `(int) (event.getY() / getHeight() * LETTERS.length)`, which is an exact fraction of the full height. The two agree only when the height divides evenly by 27. Otherwise the drawn letters are packed into `27 * singleHeight` pixels, while the touch slices are spread over the whole height.

Take a height of 550. Drawing uses `singleHeight = 20`, so "#" fills 520 to 540 and "Z" fills 500 to 520. A touch at y = 525 lands on the drawn "#". The touch code gives 525 / 550 * 27 ≈ 25.77, truncated to 25, and reports "Z". The error grows toward the bottom of the strip and is largest when the remainder of the height divided by 27 is bigger.

There is a second flaw in the cast. `(int)` truncates toward zero. A touch at y = -5 therefore gives (int) -0.245 = 0 and fires "A". That contradicts the comment saying that touches beyond either end fire nothing. A zero height is worse still: the division yields NaN or infinity, and the cast turns NaN into 0, which is "A" again.

Padding is a third gap. Neither drawing nor hit-testing looks at `getPaddingTop`, `getPaddingBottom` or the horizontal padding. Any padding set in a layout is therefore drawn over and stays touchable.

I want one source of truth for the slice geometry and both paths reading from it. I will add a private `sliceHeight()`. It takes the content height, meaning the height minus top and bottom padding, divides it as a float by `LETTERS.length`, and returns 0 when nothing is left. A second private method, `letterIndexAt(float y)`, subtracts the top padding and divides by that slice height. It uses `Math.floor` rather than a cast and returns -1 for anything outside 0 to 26, or when there is no height. I could have patched the touch formula to use the same integer division instead. That would leave dead, untouchable pixels at the bottom and keep the truncation problem, so fractional slices in both places is the cleaner fix.

In `onDraw`, `singleHeight` becomes a float from `sliceHeight()`, and the baseline gains `getPaddingTop()`. The horizontal centre becomes the middle of the content area, `getPaddingLeft() + (width - left - right) / 2f`, instead of `width / 2f`. With no padding this is the same as before. The worked example in the comment stays true for 540 pixels, and I will extend it with the 550 case: the slice becomes about 20.37 and "C" sits at about 61.11.

In `dispatchTouchEvent`, the index now comes from `letterIndexAt`. The existing guard `index != choose && index >= 0 && index < LETTERS.length` still works unchanged, because -1 fails `index >= 0`, so nothing fires and `choose` is left alone. Its comment about touches beyond either end becomes accurate. The example comment above the index needs rewording to "65 / 20 = 3.25, floored to 3", which is still "D". The up/cancel branch is untouched. Callers keep the same listener interface and still receive the same letter strings. The only difference they can notice is that the letter reported now matches the one drawn, and stray touches above the strip no longer announce "A".

Checking the examples under the new lines: at height 550, y = 525 gives 525 / 20.37 ≈ 25.77, floored to 25, "Z". "Z" is now drawn in roughly 509.3 to 529.6, so hit and drawing agree. At y = -5, floor(-0.245) is -1 and nothing fires. At y = 550 the index is exactly 27, which is out of range, so it returns -1.

A test should pin several things down. Letter centres should map back to their own index for awkward heights such as 550 and 541. Negative y and y at or beyond the bottom should produce no callback. A zero-height view should produce no callback. With top padding of, say, 10, a touch at y = 5 should produce no callback, and a touch at y = 15 should report "A".

@@ -52,7 +52,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int singleHeight = getHeight() / LETTERS.length;
+        float singleHeight = sliceHeight();
+        // Centre each letter in the space between the left and right padding.
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LETTERS.length; i++) {
             // Reset on each pass because the colour and bold setting differ for the highlighted
@@ -62,10 +64,12 @@
             paint.setTextSize(12 * density);
             paint.setColor(i == choose ? Color.parseColor("#03a2fc") : Color.parseColor("#8d8d8d"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Baseline at the bottom of slice i: with a height of 540, singleHeight is 540 / 27 =
-            // 20 and "C" (i = 2) sits at y = 60.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            // Baseline at the bottom of slice i, kept fractional so the slices fill the content
+            // height exactly: with a height of 540 and no padding, singleHeight is 540 / 27 = 20
+            // and "C" (i = 2) sits at y = 60; with 550, singleHeight is about 20.37 and "C" sits
+            // at about 61.11.
+            float y = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -73,9 +77,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Same proportion as the drawing: y = 65 on a 540-pixel view gives 65 / 540 * 27 = 3.25,
-        // truncated to 3, which is "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same slices as the drawing: y = 65 on a 540-pixel view without padding gives 65 / 20 =
+        // 3.25, floored to 3, which is "D". Outside the slices the index is -1.
+        int index = letterIndexAt(event.getY());
         // Lifting or cancelling drops the highlight and the dimmed background without calling the
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -98,4 +102,28 @@
         // view.
         return true;
     }
+
+    /**
+     * Height of one letter's slice: the content height (inside the top and bottom padding) shared
+     * equally among LETTERS, or 0 when there is no content height. Drawing and touch handling
+     * both use it so a letter is hit exactly where it is drawn.
+     */
+    private float sliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * Index into LETTERS of the slice containing y, or -1 when y lies above the first slice,
+     * below the last one, or the view has no content height to share.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = sliceHeight();
+        if (singleHeight <= 0f) {
+            return -1;
+        }
+        // Floor rather than truncate so a touch just above the top gives -1 instead of "A".
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
